When a check-in succeeds, the grid is refreshed and the popup closes for the reward in the same moment, so users never see their new day being marked. The popup should stay open briefly, draw attention to that day's slot, and only then move on to the reward. Closing it during that wait must not lose the reward. If the day lies beyond the grid's last slot, or the popup is not in the foreground, go straight to the reward as today. The bottom bar should look inactive and ignore taps from the first tap until the check-in is over, because repeated taps currently send repeated requests and can count extra days.

The success callback does everything in one go. It stores the increased counter in signDay, calls notifyDataSetChanged on the adapter and, when the response parses into a CardInventory, starts the reward popup and calls onBackPressed straight after. RecyclerView does not rebind cells inside notifyDataSetChanged; it only asks for a layout, which comes later. By the time a refreshed cell could be drawn, the reward is already on its way and this popup is closing. The refresh that should be the visible result of checking in is effectively wasted.

A second gap sits next to it. requestCheckIn shows the progress bar and posts, and nothing there stops a further tap from posting again while the first request runs. Each success adds one to the stored counter, so if the server answers two quick taps with two successes, a stored 2 becomes 4. This matters more once the popup lingers after a success, because the bar would then be on screen with nothing left for it to do. I therefore treat both as one sequence: tap, request, show the day, reward.

For the pause I want the reward arguments to exist before the reward is opened, so the bundle built in the callback becomes a field, pendingReward. A non-null value means that a check-in has succeeded and its reward has not been shown yet. That one fact answers two questions: whether the bar must stay inactive, and whether closing the popup still owes the user a reward. The four bundle keys and the getters behind them stay exactly as they are, since the reward popup reads those names.

The slot to highlight is signDay - 1, because the first check-in stores 1 and grid positions start at 0. With a stored 2, the present code writes 3 and leaves at once. The new code writes 3 as well, pulses position 2, waits 700 milliseconds from the callback, then opens the reward and closes. The pulse takes two steps of 200 milliseconds each, which leaves some still time to look at the marked cell.

The lookup of the cell has to wait for the layout. Right after notifyDataSetChanged, findViewHolderForAdapterPosition returns null, so I post the pulse on the RecyclerView to run once the pending layout has gone through. If the holder is still missing at that point, the pulse is simply skipped. That is acceptable because the pulse is decoration and nothing else depends on it.

That is also why the reward is not started from the end of the animation, which would be the obvious way to chain the two. An animation that never starts, or is cancelled, would never run its end action, and the user would lose the reward popup along with it. A separate delayed runnable on the RecyclerView opens the reward whether or not any cell moved. The animation can then fail without consequences.

The pulse shrinks the cell to 0.85 and brings it back rather than enlarging it. An enlarged cell would be drawn partly beneath later cells and cut off at the edge of the grid. Shrinking stays inside the cell's own bounds, so it looks the same for every position, including one that spans more than one column.

The counter has no upper limit in the callback, so the day can run past the grid. If items holds seven entries and the stored value is 7, signDay becomes 8 and the position is 7, which is not smaller than the size. How the adapter draws such a day is probably its own decision, and I do not want to guess at a wrapped position and highlight the wrong slot. In that case there is nothing to point at, so the reward opens at once, just as it does now. With a stored 6 the position is 6, the last valid one, and it gets its pulse.

The delay creates one risk that the present code does not have: the user can close the popup while the reward is still waiting. I handle this in onPause, which is reached however the popup is closed. If a reward is pending and the fragment is being removed, or its activity is finishing or being recreated for a configuration change, the reward opens right there, while the context is still attached. Opening it also removes the delayed runnable, so it cannot appear twice. The normal path clears pendingReward before it calls onBackPressed, so the pause that follows finds nothing to do.

Simply leaving the app is different. onPause then sees neither removal, finishing nor recreation, so it does not throw a new screen at someone who is going home, and the delayed runnable carries on. If the response arrives when the fragment is not resumed, nobody is watching the grid, so I skip the wait and go directly to the reward. That keeps the immediate start for a late answer, and it avoids scheduling work on a view that may be gone before the delay ends.

The bar gets its state from a single small method: it is active only when no request is running and no reward is pending. The running flag is set before the post and cleared in onFinshed, next to the progress bar handling. I assume onFinshed probably comes after success or onError, but the result does not rest on it. If it came first, it would briefly free the bar, and success would make it inactive again as soon as it sets pendingReward.

After an error, onFinshed frees the bar and the user can try again, with the same toast text as now. When the response does not parse, the counter still goes up and the popup stays open, and the bar becomes usable once the request is finished. I leave that rule alone, because whether an unreadable answer should count as a day is a separate question. Disabling the view is enough to stop its click listener, and the lower alpha tells the user why nothing happens.

Nothing changes for the caller. PopupActivity creates this popup through CheckInBonusPopup.newInstance(), which keeps its signature, and the preference file and key are untouched. The noticeable differences are the short wait before the reward and the bar that stops responding. After a rotation during the wait, the recreated popup stays open beneath the reward, which I accept for such a narrow window. The comment at the top of the class describes the old immediate sequence, so it has to be rewritten too.

A test should pin down the order and the single delivery. From a stored 2, one successful response should leave 3 in the preferences, start no reward before the delay has passed, and start exactly one afterwards. Closing the popup inside the wait should also yield exactly one reward. A stored 7 with seven slots should open it without waiting. Two taps before the response should produce one request, and a tap after an error should produce a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of check-in slots, and a tap on the bottom bar posts a check-in request for the
  * current user. On success it adds one to a check-in day counter kept in shared preferences and
- * rebinds the grid. If the response parses into a card inventory, it then opens a reward popup
- * carrying the diamond and card counts and closes itself. A progress bar is shown while the
- * request runs and is hidden in onFinshed.
+ * rebinds the grid. If the response parses into a card inventory, the slot of the new day pulses,
+ * and after a short delay a reward popup carrying the diamond and card counts opens and this one
+ * closes itself. Closing it during the delay opens the reward right away. A progress bar is shown
+ * while the request runs and is hidden in onFinshed; the bottom bar is inactive from the tap until
+ * the request has ended and no reward is waiting.
  */
 package app.popup;
 
@@ -35,6 +37,23 @@
 import java.util.ArrayList;
 
 public class CheckInBonusPopup extends BaseFragment {
+    // Length of each half of the slot pulse: shrinking, then growing back.
+    private static final long PULSE_HALF_MS = 200;
+    // Time from the successful response to the reward popup; longer than the whole pulse.
+    private static final long REWARD_DELAY_MS = 700;
+    private static final float PULSE_SCALE = 0.85f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private View bottomBar;
+    private boolean checkInRunning;
+    // Arguments of a reward that has been earned but not shown yet, otherwise null.
+    private Bundle pendingReward;
+    private final Runnable rewardAction = new Runnable() {
+        @Override
+        public void run() {
+            showRewardAndClose();
+        }
+    };
     private RecyclerView recyclerView;
     private ArrayList<Wallet.PriceItem> items = new ArrayList<>();
     private CheckInBonusAdapter adapter;
@@ -97,13 +116,25 @@
         recyclerView.setAdapter(adapter);
 
         findView(R.id.img_close).setOnClickListener(this);
-        findView(R.id.ll_bottom_container).setOnClickListener(this);
+        bottomBar = findView(R.id.ll_bottom_container);
+        bottomBar.setOnClickListener(this);
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Activity activity = getActivity();
+        // The popup goes away before the delay is over: show the reward now, or it would be lost.
+        if (pendingReward != null && activity != null
+                && (isRemoving() || activity.isFinishing() || activity.isChangingConfigurations())) {
+            openReward();
+        }
     }
 
     @Override
@@ -125,6 +156,8 @@
     }
 
     private void requestCheckIn() {
+        checkInRunning = true;
+        updateBottomBar();
         progressBar.setVisibility(View.VISIBLE);
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
@@ -138,29 +171,23 @@
                 VideoApplication.getAppContext().getSharedPreferences("sp__user", Context.MODE_PRIVATE).edit().putInt("sp_hiyou_user_check_in", signDay).apply();
 
                 // The items list is unchanged; this only rebinds the existing cells after the
-                // counter update.
+                // counter update, and the rebinding happens at the next layout.
                 adapter.notifyDataSetChanged();
                 // When the parse returns null the counter is still increased, but no reward popup
                 // opens and this popup stays open.
                 if (cardInventory != null) {
-                    Bundle bundle = new Bundle();
-                    // The reward popup must read these same keys: diamonds under
-                    // "start_act_data_one", video cards under "start_act_data_two", match cards
-                    // under "start_act_data" and chat cards under "start_act_data_four".
-                    bundle.putInt("start_act_data_one", cardInventory.getDiamond());
-                    bundle.putInt("start_act_data_two", cardInventory.getVideo_card());
-                    bundle.putInt("start_act_data", cardInventory.getMatch_card());
-                    bundle.putInt("start_act_data_four", cardInventory.getChat_card());
-                    PopupActivity.startWithArgs(getContext(), PopupActivity.PopType.CheckInReward, bundle);
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
+                    pendingReward = buildRewardArgs(cardInventory);
+                    updateBottomBar();
+                    // Day 1 sits at position 0.
+                    playCheckIn(signDay - 1);
                 }
             }
 
             @Override
             public void onFinshed() {
                 progressBar.setVisibility(View.INVISIBLE);
+                checkInRunning = false;
+                updateBottomBar();
             }
 
             @Override
@@ -171,4 +198,68 @@
             }
         });
     }
+
+    private void updateBottomBar() {
+        boolean active = !checkInRunning && pendingReward == null;
+        bottomBar.setEnabled(active);
+        bottomBar.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    private Bundle buildRewardArgs(CardInventory cardInventory) {
+        Bundle bundle = new Bundle();
+        // The reward popup must read these same keys: diamonds under "start_act_data_one", video
+        // cards under "start_act_data_two", match cards under "start_act_data" and chat cards
+        // under "start_act_data_four".
+        bundle.putInt("start_act_data_one", cardInventory.getDiamond());
+        bundle.putInt("start_act_data_two", cardInventory.getVideo_card());
+        bundle.putInt("start_act_data", cardInventory.getMatch_card());
+        bundle.putInt("start_act_data_four", cardInventory.getChat_card());
+        return bundle;
+    }
+
+    private void playCheckIn(final int position) {
+        // Nobody is watching the grid, or the day lies past its last slot: no pulse and no delay.
+        if (!isResumed() || position >= items.size()) {
+            showRewardAndClose();
+            return;
+        }
+        // Posted so that the slot is looked up after the layout that rebinds it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pulseSlot(position);
+            }
+        });
+        // Not tied to the end of the pulse, so the reward opens even if no slot could be animated.
+        recyclerView.postDelayed(rewardAction, REWARD_DELAY_MS);
+    }
+
+    private void pulseSlot(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        final View slot = holder.itemView;
+        slot.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slot.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS);
+            }
+        });
+    }
+
+    private void openReward() {
+        recyclerView.removeCallbacks(rewardAction);
+        Bundle reward = pendingReward;
+        // Cleared first, so the onPause that follows does not open the reward again.
+        pendingReward = null;
+        PopupActivity.startWithArgs(getContext(), PopupActivity.PopType.CheckInReward, reward);
+    }
+
+    private void showRewardAndClose() {
+        openReward();
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 }
